When a date helper in this file hits bad input, the failure says too little to trace it. A malformed API date fails without quoting the whole string. An out-of-range hour, minute or second does not say which date-time was being changed. A year too short for the two-digit format gives a bare index error. Surplus date parts and the notifications format, which yields an empty string, pass in silence. Make each failure message name the offending input, and log a warning for the two silent cases. Exception types and returned values must stay the same.

The helpers here sit between raw strings or loose integers and LocalDateTime, so they are where bad input first shows itself. Today they either let a low-level exception escape with whatever text it happens to carry, or they accept something odd and say nothing. In both cases whoever reads the stack trace or the log has to guess at the value that caused it. The need is for information rather than different behaviour.

The clearest case is parseDateFromApi. It splits on a hyphen, maps every part through toInt and destructures three values in one statement. That gives three separate ways to fail: a part that is not an integer, fewer than three parts, and numbers that do not form a real date. None of the three is raised with rawDate in hand, so at best the message shows a fragment of what the API sent.

Take "2024-03-06T09:05:07". The split gives "2024", "03" and "06T09:05:07", and toInt throws a NumberFormatException that knows only about that last fragment. With the new lines the type is the same, but the message reads: Cannot parse API date "2024-03-06T09:05:07": "06T09:05:07" is not a valid Int. That makes it obvious that a timestamp arrived where a plain date was expected. The first exception is attached as the cause, so its own text survives too.

Now take "2024-03". Both parts convert, and then the destructuring asks for a third element and throws an IndexOutOfBoundsException about a list index. I check the size explicitly and throw that same type, saying that year-month-day was expected and 2 part(s) were found. Integer conversion has to stay ahead of the size check: "2024-xx" is a NumberFormatException today, and swapping the two steps would turn it into an index error.

A string with more than three parts is different, because it succeeds. "2024-03-06-01" gives 2024-03-06T00:00 and the trailing 1 disappears. Rejecting it would be tidier, but callers may depend on the leniency, so the result stays and a warning records the string and the part count. Conversion still covers every part, so a non-numeric fourth part keeps failing as it does now.

The with builders share one weakness. Calling withHour(24) on 2024-03-06T10:15:42 passes 24 straight to the LocalDateTime constructor, which rejects it with an IllegalArgumentException. The constructor cannot say that this was an attempt to replace the hour of an existing value. The new message starts with "Cannot set hour to 24 on 2024-03-06T10:15:42" and continues with the library's own explanation. withMinute and withSeconds get the same treatment, since leaving one of them out would be arbitrary.

Those three and the final step of the date parser all need to catch an IllegalArgumentException, prefix a description and rethrow with the cause, so I put that in one small private function. The description is passed as a lambda, because these builders probably run often with perfectly valid values and should not assemble an error string each time. The function is inline, so the two lambdas add no allocation on the normal path.

I considered validating ranges by hand, with checks such as hour in 0..23, and decided against it. That would duplicate rules the library already owns, and the date parser would need month lengths and leap years as well. Catching what the constructor throws keeps a single source of truth: "2024-02-30" is refused by the same code as before, only now with the raw string in the message.

In toFormat, the DD_MM_YY_HH_MM branch takes substring(2, 4) of the year text. For 2024 that gives "24". For the year 999 the text has three characters and the call throws a StringIndexOutOfBoundsException that mentions indices, not dates. I test the length first and throw that type with the value, the format and the year text. Switching to year % 100 would remove the failure altogether, but that changes a result, which is a separate decision. A year text of exactly four characters still passes.

The NOTIFICATIONS_API branch returns an empty string, which looks exactly like a missing value wherever it ends up. I keep the empty string, since something may rely on it, and log a warning that names the format and the value. Throwing there would turn a blank into a crash, which goes well beyond diagnostics. If some caller does ask for this format routinely the warning could become noisy, so that is worth checking.

For logging I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger for the file is enough, and only the two silent cases write to it. Failures are not logged as well as thrown: whoever catches the exception can decide that, and doing both tends to report one problem twice. The comments on the year text, the notifications format, the parser and withHour need rewording to match the new lines.

Tests should pin the exception type together with the presence of the input in the message, for "2024-03", "2024-xx-06", "2024-02-30", withHour(24), withMinute(60), withSeconds(60) and a year of 999 in the two-digit format. They should also confirm that "2024-03-06" and "2024-03-06-01" both give midnight on 6 March, and that the notifications format still gives an empty string. A handler attached to the logger can check that exactly one warning appears for each silent case and none for the plain date. I would not assert the library's part of the message, as that text is not ours.

@@ -15,6 +15,7 @@
 
 import java.time.DayOfWeek
 import java.time.Month
+import java.util.logging.Logger
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -41,6 +42,20 @@
 import localization.bySeptember
 import localization.staticLocalization
 
+private val dateTimeLogger: Logger = Logger.getLogger("extensions.DateTime")
+
+/**
+ * Runs build and, when it rejects a value as out of range, throws IllegalArgumentException again
+ * with the text of failure in front and the first exception as the cause.
+ */
+private inline fun describeInvalidDateTime(failure: () -> String, build: () -> LocalDateTime): LocalDateTime {
+    return try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${failure()}: ${e.message}", e)
+    }
+}
+
 /**
  * Adds settingsManager.timeZoneOffset hours to the instant this value denotes in the system zone,
  * then reads it back in that zone; e.g. 10:00 with an offset of 3 gives 13:00 unless a DST switch
@@ -82,9 +97,15 @@
 
             val day = localDateTime.dayOfMonth.addZero()
             val month = localDateTime.monthNumber.addZero()
+            val yearText = localDateTime.year.toString()
+            if (yearText.length < 4) {
+                throw StringIndexOutOfBoundsException(
+                    "Cannot format $localDateTime as $format: year text \"$yearText\" is shorter than four characters"
+                )
+            }
             // substring(2, 4) takes the third and fourth characters of the year text, so 2024
-            // gives "24"; a year text shorter than four characters throws here.
-            val year = localDateTime.year.toString().substring(2, 4)
+            // gives "24"; a shorter year text has already been refused above.
+            val year = yearText.substring(2, 4)
 
             val hour = localDateTime.hour.addZero()
             val minute = localDateTime.minute.addZero()
@@ -154,8 +175,12 @@
             "$year-$month-$day"
         }
 
-        // Returns an empty string for this format.
-        DateTimeFormatApp.NOTIFICATIONS_API -> ""
+        // Returns an empty string for this format and logs it, so that a blank can be traced.
+        DateTimeFormatApp.NOTIFICATIONS_API -> {
+            dateTimeLogger.warning("No text form for $format, returning an empty string for $this")
+
+            ""
+        }
     }
 }
 
@@ -182,14 +207,35 @@
 
 
 /**
- * Expects "year-month-day", e.g. "2024-03-06" gives 2024-03-06T00:00. Fewer than three parts fail
- * the destructuring and non-numeric parts throw NumberFormatException; any extra parts are
- * ignored.
+ * Expects "year-month-day", e.g. "2024-03-06" gives 2024-03-06T00:00. Fewer than three parts throw
+ * IndexOutOfBoundsException, non-numeric parts NumberFormatException and out-of-range values
+ * IllegalArgumentException, each quoting rawDate; any extra parts are logged and ignored.
  */
 internal fun Instant.Companion.parseDateFromApi(rawDate: String): LocalDateTime {
-    val (year, month, day) = rawDate.split("-").map { it.toInt() }
-
-    return LocalDateTime(year, month, day, 0, 0, 0, 0)
+    val parts = rawDate.split("-").map { part ->
+        try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot parse API date \"$rawDate\": \"$part\" is not a valid Int").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    if (parts.size < 3) {
+        throw IndexOutOfBoundsException(
+            "Cannot parse API date \"$rawDate\": expected year-month-day, got ${parts.size} part(s)"
+        )
+    }
+    if (parts.size > 3) {
+        dateTimeLogger.warning("API date \"$rawDate\" has ${parts.size} parts, only the first three are used")
+    }
+
+    val (year, month, day) = parts
+
+    return describeInvalidDateTime({ "Cannot parse API date \"$rawDate\"" }) {
+        LocalDateTime(year, month, day, 0, 0, 0, 0)
+    }
 }
 
 /**
@@ -290,11 +336,13 @@
 }
 
 /**
- * Keeps the seconds but zeroes the nanoseconds; an out-of-range hour such as 24 makes the
- * constructor throw.
+ * Keeps the seconds but zeroes the nanoseconds; an out-of-range hour such as 24 throws an
+ * IllegalArgumentException that names the hour and the value it was meant for.
  */
 internal fun LocalDateTime.withHour(hour: Int): LocalDateTime {
-    return LocalDateTime(year, month, dayOfMonth, hour, minute, second, 0)
+    return describeInvalidDateTime({ "Cannot set hour to $hour on $this" }) {
+        LocalDateTime(year, month, dayOfMonth, hour, minute, second, 0)
+    }
 }
 
 /**
@@ -302,11 +350,15 @@
  * constructor.
  */
 internal fun LocalDateTime.withMinute(minute: Int): LocalDateTime {
-    return LocalDateTime(year, month, dayOfMonth, hour, minute, second, 0)
+    return describeInvalidDateTime({ "Cannot set minute to $minute on $this" }) {
+        LocalDateTime(year, month, dayOfMonth, hour, minute, second, 0)
+    }
 }
 
 internal fun LocalDateTime.withSeconds(seconds: Int): LocalDateTime {
-    return LocalDateTime(year, month, dayOfMonth, hour, minute, seconds, 0)
+    return describeInvalidDateTime({ "Cannot set seconds to $seconds on $this" }) {
+        LocalDateTime(year, month, dayOfMonth, hour, minute, seconds, 0)
+    }
 }
 
 /**
